Breakdown rows are kept per rate, but they can only be read or removed for a whole document. Anyone who wants one rate has to load every row and pick through them, and dropping one rate means deleting all rows and inserting the others again. Please make it possible to load and to delete the breakdown of a single rate of a document. The delete should be able to stamp the document's change date on request, even if nothing matched. A rate with no rows should give an empty result or a harmless delete. Whole-document loading and deleting must behave as they do now.

The table behind this class holds breakdown rows keyed in practice by document and rate, but the statements for reading and removing rows know only the document. The select ends in `where dokid = ?` and the delete is `DELETE FROM RozbicieDok WHERE DokId=:DokId`. Nothing in either narrows to `stawka`, so a caller interested in one rate is forced to work on all of them.

Loading too much is merely awkward, because a caller can loop over the result and compare rates. Deleting is worse. To drop one rate, a caller has to load all rows, delete the whole set and insert the survivors again, which is three or more statements where one would do. If something fails halfway and the caller holds no transaction, the document is left with part of its breakdown. That is the gap I want to close.

On the SQL side I build the narrower statements from the existing ones. The rate select is `selectByDocSql()` plus ` and stawka = ?`, and the rate delete is `deleteSql()` plus ` AND Stawka=:Stawka`. That keeps the document condition in one place for each statement, and it keeps the split the class comment describes: load uses positional parameters through `DbFactory`, delete uses named ones through `SqlDbQueries`. The order matters for the positional one, since the rate has to be parameter 2, after the document id.

For loading I do not want a second copy of the cursor loop. I move the existing body under a private `loadRows` that takes the rate as an `Integer`, where null means every rate. `loadBreakdowns` passes null and the new `loadBreakdown` passes the boxed rate. Just before the cursor opens, `loadRows` starts from the document select and switches to the rate select, adding the second parameter, only when the rate is present. I use null rather than a magic number because 0 is a perfectly plausible rate, and a sentinel such as 0 or -1 would sooner or later be taken for a real value.

`loadBreakdown` returns a `ValueList3` like its sibling and not a single row. Nothing in these statements guarantees that a document has at most one row per rate, and quietly returning the first of several would hide the rest. It also avoids inventing a null result: when nothing matches, the loop never runs and the caller gets an empty `StructValue`, which is already the answer for a document without rows.

Take document 7 with one row at rate 8 and one at rate 23. Today the load runs with `where dokid = ?`, binds 7 and returns both rows, and there is no way to ask for less. With the new method, `loadBreakdown(7, 23, conn, false)` runs `where dokid = ? and stawka = ?`, binds 7 and 23, and returns only the second row. `loadBreakdowns(7, conn, false)` still takes the document select with its single parameter and returns both.

Deleting follows the same example. The present statement with `DokId` 7 removes both rows. `deleteBreakdown(7, 23, conn, false, true)` sends `DELETE FROM RozbicieDok WHERE DokId=:DokId AND Stawka=:Stawka`, so the row at rate 8 survives, and then sets `Zmiana` on document 7. With the last argument false, only the delete is sent. I include that flag because removing one rate is a change to a document that otherwise stays in place, and callers already pass true for it when they insert a single breakdown.

There is one choice in the stamp I should be open about. The delete does not check how many rows went away, just as the whole-document delete is documented not to, so the change date is set even if no row had that rate. Making it conditional would need an affected-row count from `executeWrite`, and I would have to check what that call returns before relying on it. I state the behaviour in the method comment so nobody is surprised. The stamp comes after the delete, so a delete that throws leaves the date untouched.

Connection handling has to hold in both new methods. `deleteBreakdown` passes false to each write and closes in its own finally block, so the connection stays open between the delete and the stamp and is closed even on failure. The two load methods now hand their flag to `loadRows`, so the class comment, which speaks only of a finally block or the final write, needs to mention that route. The public signatures of the existing load and delete stay the same, so callers such as `RozbicieDokRecord` and `DocumentPersister` compile as they are.

A test should use a document with two rates and a second document sharing one of them. It should pin down that loading one rate returns only that row, that loading rate 0 does not fall back to everything, and that an unknown rate gives an empty list. For the delete, it should confirm that the other rate and the other document are untouched, and that `Zmiana` moves only when asked, including when nothing matched. A last case should check that loading the whole document still returns every row.

@@ -3,8 +3,9 @@
  * document's change date in dok. Insert and load use positional ? parameters through DbFactory.
  * Update, delete and the change-date statements use named :name parameters through SqlDbQueries.
  * Each public method takes a closeConnection flag; when it is set, the method either closes the
- * connection in a finally block or passes the flag to its final write. Callers that pass false can
- * therefore run several calls on one connection.
+ * connection in a finally block or passes the flag on to its final write or to loadRows. Callers
+ * that pass false can therefore run several calls on one connection. Loading and deleting cover
+ * either all rates of a document or a single one.
  */
 package unnamed;
 
@@ -38,8 +39,19 @@
     return selectSql() + " where dokid = ?";
   }  
   
+  /**
+   * Used with two positional parameters, the document id and then the rate.
+   */
+  private static String selectByDocAndRateSql() {
+    return selectByDocSql() + " and stawka = ?";
+  }
+  
   private static String deleteSql() {
     return "DELETE FROM RozbicieDok WHERE DokId=:DokId";
+  }
+  
+  private static String deleteByRateSql() {
+    return deleteSql() + " AND Stawka=:Stawka";
   }
   
   /**
@@ -179,6 +191,21 @@
    * With no rows, it returns an empty StructValue.
    */
   public static ValueList3 loadBreakdowns(int docId, DbConnection dbEngine, boolean closeConnection) throws SqlParseException, DataException {
+    return loadRows(docId, null, dbEngine, closeConnection);
+  }
+  
+  /**
+   * Returns the breakdown rows of docId for the rate stawka, in the same form as loadBreakdowns.
+   * When the document has no row for that rate, the result is empty.
+   */
+  public static ValueList3 loadBreakdown(int docId, int stawka, DbConnection dbEngine, boolean closeConnection) throws SqlParseException, DataException {
+    return loadRows(docId, Integer.valueOf(stawka), dbEngine, closeConnection);
+  }
+  
+  /**
+   * Common part of the load methods. A null stawka means all rates of the document.
+   */
+  private static ValueList3 loadRows(int docId, Integer stawka, DbConnection dbEngine, boolean closeConnection) throws SqlParseException, DataException {
     
     try {
       
@@ -187,7 +214,13 @@
       
       StructValue excluded = new StructValue(DataType4.STRUCT);
       
-      RefreshableView cursor = DbFactory.readIterator(dbEngine, selectByDocSql(), parms, new BreakdownRowMapper(), false);
+      String sql = selectByDocSql();
+      if (stawka != null) {
+        sql = selectByDocAndRateSql();
+        parms.add(DbFactory.createParam(2, stawka.intValue()));
+      }
+      
+      RefreshableView cursor = DbFactory.readIterator(dbEngine, sql, parms, new BreakdownRowMapper(), false);
 
       while (cursor.next()) {
         excluded.add(cursor.getModel());
@@ -282,6 +315,36 @@
   }
 
   /**
+   * Deletes the breakdown rows of docId for the rate stawka and leaves its other rates alone. The
+   * number of removed rows is not checked, so with updateDocumentChangeDate the change date is
+   * stamped even when nothing matched.
+   */
+  public static void deleteBreakdown(int docId, int stawka, DbConnection db, boolean closeConnection, boolean updateDocumentChangeDate) throws SqlParseException {
+    
+    try {
+      
+      final ArrayList param = new ArrayList();
+      param.add(SqlDbQueries.paramInt("DokId", docId));
+      param.add(SqlDbQueries.paramInt("Stawka", stawka));
+      
+      SqlDbQueries.executeWrite(db, deleteByRateSql(), param, "", false);
+      
+      if (updateDocumentChangeDate) {
+        //Aktualizuje date zmiany w dokumencie
+        String sql =  "update dok set Zmiana = GETDATE() where dokid = :dokid";
+        final ArrayList zmiana = new ArrayList();
+        zmiana.add(SqlDbQueries.paramInt("dokid", docId));
+        SqlDbQueries.executeWrite(db, sql, zmiana, "", false);
+      }
+    } finally {
+      
+      if (closeConnection) {
+        db.close();
+      }
+    }
+  }
+
+  /**
    * Deletes every breakdown row of docId in one statement. The method does not check how many rows
    * were removed, so zero matches raise no error here.
    */
